Bridge answers sometimes never reach the page. The JSON passed to YixinJSBridge._handleMessageFromYixin can hold raw U+2028 or U+2029 characters, for example in an error text or in data a handler returns. Older script engines end a string literal at them, so the whole callback script fails to parse and the page waits forever. Every bridge answer should arrive intact, whatever characters it carries.

Every answer to the page goes through loadUrl with a "javascript:" address. This includes the failure answers built in answerFail and, from what I know of the program, the ones BaseJSHandler sends. The override strips the prefix and hands the rest unchanged to evaluateJavascript on the main thread. That rest is a call whose argument is JSON text, res.toString(). JSON allows U+2028 (line separator) and U+2029 (paragraph separator) raw inside strings, and as far as I know Android's org.json escapes only control characters below U+0020. A script, however, treats both as line terminators unless the engine follows ES2019, and the X5 core is probably not always that new. So one such character inside a string ends the literal early. The script throws a syntax error and the callback never runs.

Take answerFail with desc "a", U+2028, "b". Today the script reads YixinJSBridge._handleMessageFromYixin({..., "__params":{"err_msg":"{\"status\":\"0\",\"desc\":\"a", then a line break, then b\"}"}}). That is an unterminated string, so nothing reaches the page. After the fix the separator becomes the six characters \u2028. The string literal stays on one line, and the page reads back exactly the same character "a", U+2028, "b". A script without either character comes out identical to before.

I do the rewrite in loadUrl rather than in answerFail. loadUrl is the one place all bridge scripts pass through, so answers built by handlers are covered as well as the failure path. Escaping inside answerFail would leave every handler answer exposed. Escaping is only safe inside string literals. Outside them, U+2028 is a line terminator, and the text \u2028 there would be a syntax error. The scripts this class runs are calls with a JSON argument, and JSON whitespace does not include these two characters. So within those scripts they can only occur inside strings, and the blanket replacement is correct for them. I compute the escaped script before posting, so the Runnable just captures the finished string.

In the helper I write the escapes as "\\u2028". The doubled backslash makes the compiler leave it alone. In comments I write U+2028 rather than a backslash-u form, because a Java unicode escape in a comment is translated before lexing. The helper returns the original string when neither character is present, so ordinary answers cost only two index scans. The loadUrl comment is extended to state the new step, and nothing else in the file needs to change. Non-javascript URLs still go to super.loadUrl untouched, and the error JSON format stays as it is.

A test should load "javascript:f(\"a", then U+2028, then "b\")" and check that evaluateJavascript receives the separator as the escape text. It should also check that a script without either character is passed through unchanged, and that U+2029 is handled the same way.

@@ -81,14 +81,18 @@
         loadUrl("javascript:YixinJSBridge._handleMessageFromYixin(" + res + ");");
     }
 
-    /** a "javascript:" address is run in the page (on the main thread), not loaded */
+    /**
+     * a "javascript:" address is run in the page (on the main thread), not loaded; raw line and paragraph separators
+     * (U+2028, U+2029) in it are written as escapes first, since older script engines end a string literal at them
+     */
     @Override
     public void loadUrl(final String url) {
         if (url != null && url.startsWith("javascript:")) {
+            final String script = escapeLineSeparators(url.substring("javascript:".length()));
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(url.substring("javascript:".length()), null);
+                    evaluateJavascript(script, null);
                 }
             });
         } else {
@@ -102,4 +106,26 @@
         String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
         return name.length() == 0 ? def : name;
     }
+
+    /**
+     * script with U+2028 and U+2029 written as escapes; JSON may hold them raw inside strings, where they would end
+     * the literal, and the escape stands for the same character
+     */
+    private static String escapeLineSeparators(String script) {
+        if (script.indexOf('\u2028') < 0 && script.indexOf('\u2029') < 0) {
+            return script;
+        }
+        StringBuilder sb = new StringBuilder(script.length() + 16);
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\u2028') {
+                sb.append("\\u2028");
+            } else if (c == '\u2029') {
+                sb.append("\\u2029");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
